Style titles and descriptions fall back badly when the device language has no translation. The title and content maps only try the exact device language and then English. If English is also missing, the caller gets null even though other translations exist. A regional language such as a Portuguese variant never finds a plain "pt" entry. A map that exists but has only empty strings also hides the description entries. Wanted: one consistent order for titles and contents that never returns null and uses the best translation available.

Today `getTitle` and `getContent` each pick a string from a per-language map in two different ways. When `titleMap` or `contentMap` has entries, they look up the value for the device language from `AppUtils3.getLocaleLanguage`. If that value is empty, they return `map.get(Locale.ENGLISH.getLanguage())` directly. That result is null when the map has no "en" key, and an empty string when the English entry is blank. There is no further fallback, even if the map holds a perfectly usable German or Spanish entry.

The `descMap` branch of `getContent` is more careful. It tries the locale and then "en". If "en" is missing, it takes the first entry of the map. Even so, it takes "en" whenever that key exists, even when its `FontInfo` text is empty. It also returns `fontInfo.text` without checking it, so an entry with empty text wins over a later entry that has text. The title side hands `descMap` to `DownloadHelper.resolveText`, which has its own rules that I don't want to touch.

A second gap is the shape of the lookup key. The maps are keyed by whatever strings the store JSON uses, and the device language probably comes back as either a bare language or a tag with a region. A "pt-BR" device reading a map keyed "pt" never matches, and neither does a "zh-tw" versus "zh-TW" casing mismatch. Today both cases drop straight to English.

The third gap is structural. Once `titleMap` or `contentMap` is non-empty, the method returns from that branch no matter what it found. A style whose `titleMap` is {"en": ""} but whose `descMap` has real text shows an empty title. Parsing stores `optString(key, "")` for every key, so blank entries are a real possibility: any key with an empty value ends up in the map as "".

What I want is one order of preference for every lookup. First the exact device language, then its base language (the part before a '-' or '_'), then English, then any non-empty translation in the map. If none of these has text, the result is the empty string, never null. On top of that, when the title or content map yields nothing usable, the method should fall through to `descMap` instead of stopping.

I'll put the selection logic in private static helpers at the bottom of the class rather than inline in each getter. `getTitle`, the `contentMap` branch and the `descMap` branch all need the same candidate order, and writing it three times is how the current inconsistency came about. One helper builds the candidate keys from the locale. One looks a key up exactly and then ignoring case. Two small pickers share these: one for plain string maps and one for `FontInfo` maps, since `descMap` holds `FontInfo` values and needs a check on `.text` rather than on the value itself.

The fields stay raw `HashMap`s, and their keys and values stay exactly as parsed, because other code reads `style.titleMap` directly. Normalising keys at parse time would change what that code sees. I'll also leave the JSON parsing alone, so nothing about the stored or served format changes. The case-insensitive match happens only at lookup time, and it runs only after an exact `get` misses, so the common case costs a single hash lookup. `Map` and `Iterator` are already imported, so no new imports are needed.

For the `descMap` side of `getTitle`, I keep calling `DownloadHelper.resolveText` with the same arguments. The only difference is that it is now reached in one more situation: when `titleMap` exists but resolves to nothing. I'm not replacing it with the new `FontInfo` picker, since its behaviour is probably relied on elsewhere and the task is about the title and content maps.

Two examples. Take a device language of "pt-BR", with `titleMap` {"pt": "Estilo", "en": "Style"}. Today `getTitle` finds nothing under "pt-BR" and returns "Style". Afterwards it finds nothing under "pt-BR", strips the region to "pt", and returns "Estilo". Now take a device language of "fr", with `contentMap` {"de": "Stil"}. Today the French lookup is empty, `get("en")` gives null, and `getContent` returns null. Afterwards French, its base (none) and English all miss, and the any-entry pass returns "Stil".

For `descMap` in `getContent`, take "fr" with {"en": FontInfo("") , "es": FontInfo("Estilo")}. Today the French miss leads to the "en" entry, which is not null, so the method returns its empty text. Afterwards the "en" candidate is skipped because its text is empty, and the final pass returns "Estilo". If every entry has empty or null text, the new code returns "", where the old code could return a null `text` field.

Callers will notice a few differences, all in the intended direction. `getTitle` and `getContent` no longer return null from the map branches. They may return a non-English translation where they used to return null or "". A blank title or content map now defers to `descMap`. The banner code passes `getContent()` straight into `setText`, and the style list adapter shows `getTitle()`; both are better served by text than by null. `getLocaleLanguage` is now called once at the top of each getter, even when the maps turn out empty, which is harmless since it only reads the app context.

Edge cases to handle. A null or empty locale must not produce a null key lookup, so the key lookup returns null for an empty key and the candidate list simply moves on to English. A locale that already is "en" produces "en" twice in the candidate list, which only costs a repeated miss or hit. A locale that starts with a separator, such as "-x", has no usable base language; I only cut when the separator index is above zero. The "any entry" pass walks `HashMap` values in unspecified order, which is the same arbitrariness the existing first-entry fallback already accepts. It also only matters when no preferred language matched at all.

A test should fix the candidate order. Exact beats base, base beats English, and English beats arbitrary. An empty string at a preferred key must not win over text further down. It should cover case-insensitive matching of "pt-br" against a "pt-BR" key and both '-' and '_' separators. It should also check that a map with only empty values yields "" rather than null, and that a blank `titleMap` falls through to `descMap` for `getTitle`. The same applies to `contentMap` and the `FontInfo` path for `getContent`, including a `descMap` whose entries are all null `FontInfo` values.

@@ -98,33 +98,26 @@
         }
     }
 
+    /**
+     * Localized content: the device language, then its base language, then English, then any
+     * non-empty translation. Falls back to descMap when contentMap has nothing usable. Never null.
+     */
     public final String getContent() {
-        String locale;
+        String locale = AppUtils3.getLocaleLanguage(MyApp.AppServices.getAppContext());
         if (this.contentMap != null && !this.contentMap.isEmpty()) {
-            locale = AppUtils3.getLocaleLanguage(MyApp.AppServices.getAppContext());
-            String content = (String) this.contentMap.get(locale);
-            if (TextUtils.isEmpty(content)) {
-                return (String) this.contentMap.get(Locale.ENGLISH.getLanguage());
-            } else {
+            String content = pickLocalizedText(this.contentMap, locale);
+            if (!TextUtils.isEmpty(content)) {
                 return content;
             }
-        } else if (this.descMap == null || this.descMap.isEmpty()) {
+        }
+        if (this.descMap == null || this.descMap.isEmpty()) {
             return "";
-        } else {
-            locale = AppUtils3.getLocaleLanguage(MyApp.AppServices.getAppContext());
-            FontInfo fontInfo = (FontInfo) this.descMap.get(locale);
-            if (fontInfo == null || TextUtils.isEmpty(fontInfo.text)) {
-                HashMap hashMap = this.descMap;
-                fontInfo = (FontInfo) hashMap.get("en");
-                if (fontInfo == null && !hashMap.isEmpty()) {
-                    fontInfo = (FontInfo) ((Map.Entry) this.descMap.entrySet().iterator().next()).getValue();
-                }
-            }
-            if (fontInfo != null) {
-                return fontInfo.text;
-            }
-            return "";
-        }
+        }
+        FontInfo fontInfo = pickLocalizedFont(this.descMap, locale);
+        if (fontInfo != null) {
+            return fontInfo.text;
+        }
+        return "";
     }
 
     public final String getFullVideoUrl() {
@@ -137,21 +130,22 @@
         return AppPaths.baseDir + videoUrl2;
     }
 
+    /**
+     * Localized title with the same fallback order as {@link #getContent()}. Falls back to
+     * descMap when titleMap has nothing usable.
+     */
     public final String getTitle() {
-        String locale;
+        String locale = AppUtils3.getLocaleLanguage(MyApp.AppServices.getAppContext());
         if (this.titleMap != null && !this.titleMap.isEmpty()) {
-            locale = AppUtils3.getLocaleLanguage(MyApp.AppServices.getAppContext());
-            String title = (String) this.titleMap.get(locale);
-            if (TextUtils.isEmpty(title)) {
-                return (String) this.titleMap.get(Locale.ENGLISH.getLanguage());
-            } else {
+            String title = pickLocalizedText(this.titleMap, locale);
+            if (!TextUtils.isEmpty(title)) {
                 return title;
             }
-        } else if (this.descMap == null || this.descMap.isEmpty()) {
+        }
+        if (this.descMap == null || this.descMap.isEmpty()) {
             return "";
-        } else {
-            return DownloadHelper.resolveText(AppUtils3.getLocaleLanguage(MyApp.AppServices.getAppContext()), this.descMap);
-        }
+        }
+        return DownloadHelper.resolveText(locale, this.descMap);
     }
 
     /** Free to use without unlocking (AppUtils2's filter rules): the store's default types. */
@@ -164,4 +158,70 @@
         return (this.enableCountries != null && !this.enableCountries.isEmpty())
                 || (this.disableCountries != null && !this.disableCountries.isEmpty());
     }
+
+    /** Keys to try for a locale, most specific first: the locale, its base language, English. */
+    private static String[] localeCandidates(String locale) {
+        String baseLanguage = null;
+        if (!TextUtils.isEmpty(locale)) {
+            int cut = locale.indexOf('-');
+            if (cut < 0) {
+                cut = locale.indexOf('_');
+            }
+            if (cut > 0) {
+                baseLanguage = locale.substring(0, cut);
+            }
+        }
+        return new String[] {locale, baseLanguage, Locale.ENGLISH.getLanguage()};
+    }
+
+    /** Looks a language key up exactly, then ignoring case, so "pt-br" also finds "pt-BR". */
+    private static Object lookupLanguage(HashMap map, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value != null) {
+            return value;
+        }
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getKey() instanceof String && key.equalsIgnoreCase((String) entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Best non-empty translation for the locale, or "" when the map has none. */
+    private static String pickLocalizedText(HashMap map, String locale) {
+        for (String candidate : localeCandidates(locale)) {
+            Object value = lookupLanguage(map, candidate);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        for (Object value : map.values()) {
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return "";
+    }
+
+    /** Best FontInfo with non-empty text for the locale, or null when the map has none. */
+    private static FontInfo pickLocalizedFont(HashMap map, String locale) {
+        for (String candidate : localeCandidates(locale)) {
+            Object value = lookupLanguage(map, candidate);
+            if (value instanceof FontInfo && !TextUtils.isEmpty(((FontInfo) value).text)) {
+                return (FontInfo) value;
+            }
+        }
+        for (Object value : map.values()) {
+            if (value instanceof FontInfo && !TextUtils.isEmpty(((FontInfo) value).text)) {
+                return (FontInfo) value;
+            }
+        }
+        return null;
+    }
 }
